The image browser's navigation logic is repeated across every handler. Previous, next, first, last and the slider each check for images, move the position and redraw in their own way. Next and last each carry their own copy of the "stop the slideshow at the end" check. The play/pause toggle builds the icon resource twice, and the enabled-state logic restates the same index tests again. This makes it easy for one path to drift from the others. I'd like one consistent way to move to a position and to ask whether earlier or later images exist. Behaviour must stay exactly as it is.

Today every navigation handler in the panel re-implements the same three steps. It checks `CollectionsHelper.isNotEmpty(images)` together with some index bound, assigns `index`, and calls `showImage()`. The previous handler guards with `index > 0` and decrements. The next handler guards with `index < images.size() - 1` and increments. The first and last handlers only test for a non-empty list and assign 0 or `images.size() - 1`. The slider handler tests `value - 1 != index` plus non-emptiness and assigns `value - 1`. The tests for a later image and for an earlier image then appear a second time in `updateButtonStates`. The later-image test appears a third time in `run_or_stopButtonActionPerformed`.

The trailing slideshow check is duplicated as well. The next handler stops a running timer when `index >= images.size() - 1`. The last handler stops it whenever the timer runs, which after jumping to the last image means the same thing. The toggle itself has two branches that, apart from stopping or starting the timer, differ only in which icon file they load. Each branch spells out the full resource path and then calls `updateButtonStates()`.

I want a single entry point that moves to a given position only if that position is valid. I will call it `showImageAt`. It requires a non-empty list and `0 <= newIndex < images.size()`, then assigns `index` and calls `showImage()`. Stepping past either end becomes a harmless no-op, so the previous handler can simply ask for `index - 1` and the next handler for `index + 1`. The boundary conditions no longer need to be written at the call site. First asks for 0. Last asks for `lastIndex()`, which returns `images.size() - 1`, or -1 when `images` is null, so the call is safe without images. The slider handler keeps its `value - 1 != index` echo test, because `showImage` moves the slider and that test stops the recursion; it just delegates the rest.

Next to that helper I add `hasPreviousImage()` and `hasNextImage()`. `hasNextImage()` is simply `index < lastIndex()`. For an empty or null list that compares 0 with -1 and is false, so the non-empty check comes for free. `hasPreviousImage()` keeps the explicit non-empty test next to `index > 0`, mirroring the current `notOnFirst`. In `updateButtonStates`, `atLeast2Images` becomes `lastIndex() > 0`, which holds exactly when the size is larger than 1. `notOnFirst` and `notOnLast` use the two predicates, so the enabled states are computed exactly as before.

For the slideshow end, a `stopSlideshowAtEnd(evt)` helper toggles when the timer runs and `!hasNextImage()`. I considered keeping the unconditional `t.isRunning()` test in the last handler, but that would preserve the divergence I am trying to remove. After `showImageAt(lastIndex())` on a non-empty list, the index sits on the last image, so `hasNextImage()` is false and the helper stops the timer just as the old code did. With an empty list the toggle does nothing either way. It already returns immediately without images, which is the documented reason `setImages` calls it before replacing the list.

For the icon, I derive it from the timer state instead of hard-coding it per branch. After `stop()` the timer is not running, so the icon is Play24. After `run()` it is running, so the icon is Pause24. A small `showSlideshowState()` helper picks the file name from `t.isRunning()`, sets the icon from the same media path and then refreshes the button states. The outer `isNotEmpty(images)` guard in the toggle stays untouched, because the no-images-means-no-op contract depends on it. The start branch now uses `hasNextImage()` in place of the inline bound.

I also thought about rewriting the constructor's row of `setEnabled(false)` calls as a call to `updateButtonStates()`. That would also disable the slider at construction, which is a visible change, so I leave the constructor alone. The repeated field setup and icon paths inside `initComponents` are form-generated code, and I do not touch them either.

Walking through an example with three images and no slideshow: at index 2, pressing next under the present lines fails the `index < 2` guard, and the timer is not running, so nothing happens. Under the new lines `showImageAt(3)` is out of range and `stopSlideshowAtEnd` sees no running timer, so again nothing happens. Pressing previous at index 0 used to fail `index > 0`. Now `showImageAt(-1)` fails `newIndex >= 0`. The result is identical.

The same three images with the slideshow running from index 0: the first tick moves the index to 1 under both versions, and `hasNextImage()` is still true, so the timer keeps running. The second tick moves to index 2. Under the old code `2 >= 2` triggers the toggle. Under the new code `hasNextImage()` is `2 < 2`, which is false, so the toggle fires. It stops the timer, sets the Play24 icon through the timer-derived choice and disables play, next and last. That matches the example in the next handler's comment.

One edge behaves slightly more safely after the change. Under the old next handler, a running timer with a null list would dereference `images.size()`. `setImages` stops the timer before clearing the list, so that state should not be reachable. The new predicate would simply return false there.

The slider path gains a range check, but slider values stay within the minimum and maximum that `setImages` sets, so in practice `value - 1` is always in range when images exist. During `setImages`, clamping by `setMinimum` or `setMaximum` fires the handler with the new list already assigned. For example, going from five images at the slider's end to three clamps the value to 3, and `showImageAt(2)` is valid. Going from no images to ten raises the value to 1, the echo test sees `0 == index`, and nothing is shown until `setImages` does it itself.

Tests should pin down the boundaries. Previous on the first image and next on the last must leave the index and the button states unchanged. First and last on an empty panel must do nothing. Timer ticks must stop exactly on the last image and restore the play icon. Clicking play on the last image must not start the timer. `updateButtonStates` must still produce previous and first on, and play, next and last off, for three images at index 2, and all controls off, slider included, for a single image. No public method, signature or comment-described behaviour changes, and the comments on the touched handlers remain accurate.

@@ -336,10 +336,7 @@
 	 * Steps back one image; nothing happens on the first image or without images.
 	 */
 	private void previousImageButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_previousImageButtonActionPerformed
-		if (CollectionsHelper.isNotEmpty(images) && index > 0) {
-			--index;
-			showImage();
-		}
+		showImageAt(index - 1);
 	}// GEN-LAST:event_previousImageButtonActionPerformed
 
 	/**
@@ -349,33 +346,20 @@
 	 * to 2, and the second tick stops the timer.
 	 */
 	private void nextImageButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_nextImageButtonActionPerformed
-		if (CollectionsHelper.isNotEmpty(images) && index < images.size() - 1) {
-			++index;
-			showImage();
-		}
-		if (t.isRunning() && index >= images.size() - 1) {
-			run_or_stopButtonActionPerformed(evt);
-		}
+		showImageAt(index + 1);
+		stopSlideshowAtEnd(evt);
 	}// GEN-LAST:event_nextImageButtonActionPerformed
 
 	private void toFirstButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_toFirstButtonActionPerformed
-		if (CollectionsHelper.isNotEmpty(images)) {
-			index = 0;
-			showImage();
-		}
+		showImageAt(0);
 	}// GEN-LAST:event_toFirstButtonActionPerformed
 
 	/**
 	 * Jumps to the last image and stops a running slideshow, since nothing follows.
 	 */
 	private void toLastButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_toLastButtonActionPerformed
-		if (CollectionsHelper.isNotEmpty(images)) {
-			index = images.size() - 1;
-			showImage();
-		}
-		if (t.isRunning()) {
-			run_or_stopButtonActionPerformed(evt);
-		}
+		showImageAt(lastIndex());
+		stopSlideshowAtEnd(evt);
 	}// GEN-LAST:event_toLastButtonActionPerformed
 
 	/**
@@ -387,14 +371,10 @@
 		if (CollectionsHelper.isNotEmpty(images)) {
 			if (t.isRunning()) {
 				stop();
-				run_or_stopButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-						"/org/bradetia/gui/actions/icons/toolbarButtonGraphics/media/Play24.gif"))); // NOI18N
-				updateButtonStates();
-			} else if (index < images.size() - 1) {
+				showSlideshowState();
+			} else if (hasNextImage()) {
 				run();
-				run_or_stopButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
-						"/org/bradetia/gui/actions/icons/toolbarButtonGraphics/media/Pause24.gif"))); // NOI18N
-				updateButtonStates();
+				showSlideshowState();
 			}
 		}
 	}// GEN-LAST:event_run_or_stopButtonActionPerformed
@@ -406,9 +386,8 @@
 	private void imageSliderStateChanged(javax.swing.event.ChangeEvent evt) {// GEN-FIRST:event_imageSliderStateChanged
 		int value = imageSlider.getValue();
 		// slider positions are 1-based; nothing to show without images
-		if (value - 1 != index && CollectionsHelper.isNotEmpty(images)) {
-			index = value - 1;
-			showImage();
+		if (value - 1 != index) {
+			showImageAt(value - 1);
 		}
 	}// GEN-LAST:event_imageSliderStateChanged
 
@@ -527,9 +506,9 @@
 	 * image everything is off, slider included.
 	 */
 	private void updateButtonStates() {
-		boolean atLeast2Images = CollectionsHelper.isNotEmpty(images) && images.size() > 1;
-		boolean notOnFirst = CollectionsHelper.isNotEmpty(images) && index > 0;
-		boolean notOnLast = CollectionsHelper.isNotEmpty(images) && index < images.size() - 1;
+		boolean atLeast2Images = lastIndex() > 0;
+		boolean notOnFirst = hasPreviousImage();
+		boolean notOnLast = hasNextImage();
 		run_or_stopButton.setEnabled(atLeast2Images && notOnLast);
 		previousImageButton.setEnabled(notOnFirst);
 		toFirstButton.setEnabled(notOnFirst);
@@ -567,6 +546,51 @@
 				.orElse("(undefined)"));
 		// Fires imageSliderStateChanged, which returns at once since the slider now matches index.
 		imageSlider.setValue(index + 1);
+		updateButtonStates();
+	}
+
+	/**
+	 * Shows the image at newIndex; nothing happens without images or when newIndex lies outside
+	 * 0..images.size() - 1, so callers may step past either end.
+	 */
+	private void showImageAt(int newIndex) {
+		if (CollectionsHelper.isNotEmpty(images) && newIndex >= 0 && newIndex < images.size()) {
+			index = newIndex;
+			showImage();
+		}
+	}
+
+	/**
+	 * Position of the last image, or -1 without images.
+	 */
+	private int lastIndex() {
+		return images == null ? -1 : images.size() - 1;
+	}
+
+	private boolean hasPreviousImage() {
+		return CollectionsHelper.isNotEmpty(images) && index > 0;
+	}
+
+	private boolean hasNextImage() {
+		return index < lastIndex();
+	}
+
+	/**
+	 * Stops a running slideshow once no later image exists; the toggle restores the play icon.
+	 */
+	private void stopSlideshowAtEnd(java.awt.event.ActionEvent evt) {
+		if (t.isRunning() && !hasNextImage()) {
+			run_or_stopButtonActionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Matches the play/pause icon to the timer and refreshes the enabled states.
+	 */
+	private void showSlideshowState() {
+		String iconFile = t.isRunning() ? "Pause24.gif" : "Play24.gif";
+		run_or_stopButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
+				"/org/bradetia/gui/actions/icons/toolbarButtonGraphics/media/" + iconFile))); // NOI18N
 		updateButtonStates();
 	}
 
